The forex and HK/US account rows have their rules written out more than once. What happens when a user taps one of them is spelled out separately for the list with a P2P row and for the list without, and the look of a row with no figures or no account is repeated for each account kind. A change to one copy can easily miss the others, and the same account would then behave differently between lists. Each rule should exist once. Everything users see, and every screen a tap opens, must stay exactly as it is.

I start with the taps, because that is where the repetition is heaviest. In openAccountDetail, the TYPE_HKUS branch checks brokerAccountList and hkUsAccount, then opens either the account activity or the broker binding page, and the TYPE_FOREX branch asks LoginManager for an id and opens either ExchangeActivity or the WebUrlMT4Bind page. In openAccountWithoutP2p the same two sequences appear again, except that forex sits at position 0, tested through TYPE_P2P.

The two copies do the same thing today, but nothing keeps them that way. The Parcelable key "broker_account_info", the argument "4" to WebUrlBrokerBind and the threshold on the id are each typed in both methods. The comment warning that renaming the key breaks the hand-off stands in only one of them, so someone working in the other method gets no warning at all.

The display side has a smaller version of the same problem. The P2P, HK/US and forex rows each end in three calls that put "----" into the account number, net worth and profit views. The HK/US row and the forex row also each have a six-call sequence for an account that does not exist: a hint goes into mTvAccountNumHint and the other five views are emptied. Only the hint differs, R.string.unbind in one and R.string.unopen in the other.

What really differs between the two tap methods is the mapping from position to account kind. So I keep both methods with their names, signatures and position tests, and let each branch hand over to openHkUsAccount or openForexAccount. The mapping stays readable where it belongs, and the flow behind each kind is written once.

I consider having openAccountWithoutP2p translate its position and call openAccountDetail, with 0 becoming TYPE_FOREX and 1 staying TYPE_HKUS. That is shorter, but it has a trap: position 2 does nothing in openAccountWithoutP2p today, and passing it through would open the forex flow. The translation would need its own guard for every other position, which is more subtle than two plain branches. Two named methods avoid the question.

In openHkUsAccount I turn the conditions round a little. The present form tests that the list and the account are both non-null, and then tests the list again. I return first when brokerAccountList is null, and then choose on hkUsAccount alone. There are three outcomes either way: no list means nothing happens, a list with an account opens ForbagHkUsAccountActivity, and a list without an account opens the binding page. The early return also gives me a natural place to say why a tap is ignored while the list is still missing.

One case deserves care, namely a null list together with an account that is still set. MyAccountContentFragment does call setBrokerAccountList with null, so I treat that combination as possible. The present condition requires both values, so the tap does nothing, and the early return gives the same answer. Testing hkUsAccount first would have opened the detail screen from an old account, which is exactly the sort of slip I want to avoid.

As a concrete tap, take a loaded broker list with hkUsAccount null. At present openAccountDetail(1) and openAccountWithoutP2p(1) each fail their first condition, pass the second and start the page built by new WebUrlBrokerBind("4"). With the shared method, both calls pass the null check on the list, find no account and start that same page. For forex, an id of 0 fails the "> 0" test and leads to WebUrlMT4Bind both before and after, while an id of 1 opens ExchangeActivity. The forex call is position 2 in one list and position 0 in the other, and that stays so.

For the display side I want two small helpers. showPlaceholders takes any number of TextViews and sets "----" on each. showNoAccount takes the hint view, the string resource for the hint, and the views to blank. I use varargs because the existing bind methods already carry seven TextView parameters each, and repeating that list in the helpers would make it easy to swap two arguments unnoticed. Here the only view whose place matters is the hint, which comes first; the rest all receive the same text.

Passing the ViewHolder to the bind methods instead of seven views would be tidier still, but I leave that alone. The bind methods are protected, so a subclass could override them with the present parameter list, and whether one does would have to be checked first. Reshaping them is a separate decision, and the duplication can go without it.

The conditions choosing between the two states stay in each bind method. HK/US blanks its row when the broker list is loaded and no account was picked, while forex blanks its row when forexTradeInfo is null and forexOpened is false. Those are different facts about different data, so forcing them into one shared test would hide something real. For example, with forexTradeInfo null and forexOpened false, the row gets the unopen text in mTvAccountNumHint and empty text in the other five views, now and afterwards. With forexOpened true it gets "----" in the three figure views, and its labels are not touched at that point.

bindHkUsItem has a related oddity. It asks AppLocale.isChineseLocale() and then makes an identical bindHkUsAccount call in both branches. The question has no bearing on the result, yet a reader has to compare two long argument lists to find that out. I reduce it to the single call and reword its comment, which otherwise would speak of locale branches that no longer exist. The locale check is probably a plain query with no side effect, which is the one assumption behind dropping it here.

I deliberately do not alter colours. Neither the placeholder calls nor the blanking calls set a text colour today, so a profit view keeps whatever colour it had when its text becomes "----". That may be worth looking at later, but it would be a visible difference, and this work is meant to have none. Having one method write the placeholders does at least mean there would be one place to look at. The public fields stay as they are too, since the fragment reads brokerAccountList and forexAccount directly.

A test should pin the tap table through both entry points. For HK/US that means no list, a null list with an account still set, a list without an account, and a list with one, checking the started activity and the "broker_account_info" extra in the last case. For forex it means ids of 0 and 1, and openAccountWithoutP2p(2) should start nothing. On the display side I would bind the unbound HK/US row and the unopened forex row and check all six views, so that a view left out of a varargs call is caught, and then check the three "----" figures for each of the three account kinds.

@@ -206,27 +206,9 @@
             Intent intent = new Intent(context, P2PAccountActivity.class);
             context.startActivity(intent);
         }else if(TYPE_HKUS==position){
-            if (brokerAccountList != null&&hkUsAccount != null) {
-                Bundle bundle = new Bundle();
-                // The account travels as a Parcelable extra under this key, so renaming it breaks
-                // the hand-off unless the receiving activity changes too.
-                bundle.putParcelable("broker_account_info", hkUsAccount);
-                Intent forbagHkUsDetailIntent = new Intent(context, ForbagHkUsAccountActivity.class);
-                forbagHkUsDetailIntent.putExtras(bundle);
-                context.startActivity(forbagHkUsDetailIntent);
-            }else if (brokerAccountList != null) {
-                HTML5Utils.startH5Activity(context,new WebUrlBrokerBind("4"));
-            }
+            openHkUsAccount();
         }else if(TYPE_FOREX==position){
-            // An id of 0 or below is treated as having no such account, which sends the user to
-            // the binding page instead.
-            long mt4AccountId = LoginManager.getMt4AccountId(1);
-            if(mt4AccountId > 0) {
-                Intent intent = new Intent(context, ExchangeActivity.class);
-                context.startActivity(intent);
-            }else{
-                HTML5Utils.startH5Activity(context, new WebUrlMT4Bind());
-            }
+            openForexAccount();
         }
 
     }
@@ -238,23 +220,47 @@
      */
     final void openAccountWithoutP2p(int position) {
         if (position == TYPE_P2P) {
-            long mt4AccountId = LoginManager.getMt4AccountId(1);
-            if(mt4AccountId > 0) {
-                Intent intent = new Intent(context, ExchangeActivity.class);
-                context.startActivity(intent);
-            }else{
-                HTML5Utils.startH5Activity(context, new WebUrlMT4Bind());
-            }
+            openForexAccount();
         }else if(TYPE_HKUS==position){
-            if (brokerAccountList != null&&hkUsAccount != null) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("broker_account_info", hkUsAccount);
-                Intent forbagHkUsDetailIntent = new Intent(context, ForbagHkUsAccountActivity.class);
-                forbagHkUsDetailIntent.putExtras(bundle);
-                context.startActivity(forbagHkUsDetailIntent);
-            }else if (brokerAccountList != null) {
-                HTML5Utils.startH5Activity(context,new WebUrlBrokerBind("4"));
-            }
+            openHkUsAccount();
+        }
+    }
+
+    /**
+     * The forex flow behind a tap, whichever position the forex row has in the list: the exchange
+     * screen, or the binding page when there is no account.
+     */
+    private void openForexAccount() {
+        // An id of 0 or below is treated as having no such account, which sends the user to
+        // the binding page instead.
+        long mt4AccountId = LoginManager.getMt4AccountId(1);
+        if(mt4AccountId > 0) {
+            Intent intent = new Intent(context, ExchangeActivity.class);
+            context.startActivity(intent);
+        }else{
+            HTML5Utils.startH5Activity(context, new WebUrlMT4Bind());
+        }
+    }
+
+    /**
+     * The HK/US flow behind a tap: the account detail when an account was picked, else the
+     * broker-binding page.
+     */
+    private void openHkUsAccount() {
+        // Without a list it is not known whether an account exists, so the tap is ignored.
+        if (brokerAccountList == null) {
+            return;
+        }
+        if (hkUsAccount != null) {
+            Bundle bundle = new Bundle();
+            // The account travels as a Parcelable extra under this key, so renaming it breaks
+            // the hand-off unless the receiving activity changes too.
+            bundle.putParcelable("broker_account_info", hkUsAccount);
+            Intent forbagHkUsDetailIntent = new Intent(context, ForbagHkUsAccountActivity.class);
+            forbagHkUsDetailIntent.putExtras(bundle);
+            context.startActivity(forbagHkUsDetailIntent);
+        }else{
+            HTML5Utils.startH5Activity(context,new WebUrlBrokerBind("4"));
         }
     }
 
@@ -270,14 +276,10 @@
     }
 
     /**
-     * Both locale branches bind the same HK/US content.
+     * The HK/US row has the same content in every locale.
      */
     protected void bindHkUsItem(TextView mAccountTypeTextview, TextView mNetworthTextview, TextView mAccountNumTextview, TextView mProfitTextview, TextView mProfitTipTextview, TextView mTvAccountNumHint, TextView mTvNetworthHint) {
-        if (AppLocale.isChineseLocale()) {
-            bindHkUsAccount(mAccountTypeTextview, mNetworthTextview, mAccountNumTextview, mProfitTextview, mProfitTipTextview, mTvAccountNumHint, mTvNetworthHint);
-        } else {
-            bindHkUsAccount(mAccountTypeTextview, mNetworthTextview, mAccountNumTextview, mProfitTextview, mProfitTipTextview, mTvAccountNumHint, mTvNetworthHint);
-        }
+        bindHkUsAccount(mAccountTypeTextview, mNetworthTextview, mAccountNumTextview, mProfitTextview, mProfitTipTextview, mTvAccountNumHint, mTvNetworthHint);
     }
 
     protected void bindForexItem(TextView mAccountTypeTextview, TextView mNetworthTextview, TextView mAccountNumTextview, TextView mProfitTextview, TextView mProfitTipTextview, TextView mTvAccountNumHint, TextView mTvNetworthHint) {
@@ -307,9 +309,7 @@
             ViewUtils.setColorByValue(mProfitTextview, cipEquity.yesterdayTotalProfit, context.getResources().getColor(R.color.font_financial_rose), context.getResources().getColor(R.color.font_financial_down));
             mProfitTextview.setText(NumberFormatUtils.formatTwoDecimals(cipEquity.yesterdayTotalProfit));
         } else {
-            mAccountNumTextview.setText("----");
-            mNetworthTextview.setText("----");
-            mProfitTextview.setText("----");
+            showPlaceholders(mAccountNumTextview, mNetworthTextview, mProfitTextview);
         }
     }
 
@@ -364,18 +364,11 @@
             // List loaded but no HK/US account picked: the row reads as unbound, with the other
             // labels and figures blanked.
             if (brokerAccountList != null && hkUsAccount == null) {
-                mTvAccountNumHint.setText(context.getString(R.string.unbind));
-                mTvNetworthHint.setText("");
-                mAccountNumTextview.setText("");
-                mNetworthTextview.setText("");
-                mProfitTextview.setText("");
-                mProfitTipTextview.setText("");
+                showNoAccount(mTvAccountNumHint, R.string.unbind, mTvNetworthHint, mAccountNumTextview, mNetworthTextview, mProfitTextview, mProfitTipTextview);
             } else {
                 // Reached while profit or broker data is still missing, including a picked HK/US
                 // account whose profit has not arrived yet.
-                mAccountNumTextview.setText("----");
-                mNetworthTextview.setText("----");
-                mProfitTextview.setText("----");
+                showPlaceholders(mAccountNumTextview, mNetworthTextview, mProfitTextview);
             }
         }
     }
@@ -418,16 +411,9 @@
             // With no reply and forexOpened false, the row shows the unopened hint and blanks the
             // rest; a failed reply, or no reply while forexOpened is true, shows "----".
             if(forexTradeInfo==null&&forexOpened==false){
-                mTvAccountNumHint.setText(context.getString(R.string.unopen));
-                mTvNetworthHint.setText("");
-                mAccountNumTextview.setText("");
-                mProfitTipTextview.setText("");
-                mNetworthTextview.setText("");
-                mProfitTextview.setText("");
+                showNoAccount(mTvAccountNumHint, R.string.unopen, mTvNetworthHint, mAccountNumTextview, mNetworthTextview, mProfitTextview, mProfitTipTextview);
             }else {
-                mAccountNumTextview.setText("----");
-                mNetworthTextview.setText("----");
-                mProfitTextview.setText("----");
+                showPlaceholders(mAccountNumTextview, mNetworthTextview, mProfitTextview);
             }
         }
     }
@@ -445,6 +431,27 @@
         mProfitTipTextview.setVisibility(View.GONE);
         mTvAccountNumHint.setVisibility(View.GONE);
         mTvNetworthHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks figures as not available yet. Only the text changes; labels and colours are left as
+     * the caller set them.
+     */
+    private void showPlaceholders(TextView... figures) {
+        for (TextView figure : figures) {
+            figure.setText("----");
+        }
+    }
+
+    /**
+     * Draws a row whose account does not exist: the hint view says why (unbound or unopened) and
+     * every other label and figure passed in is blanked.
+     */
+    private void showNoAccount(TextView hint, int hintRes, TextView... blanked) {
+        hint.setText(context.getString(hintRes));
+        for (TextView view : blanked) {
+            view.setText("");
+        }
     }
 
     /**
